While an area is being measured, the unit is chosen purely by the size of the result, and the user has no say in it. Moving one point can turn a figure in ten-thousands of square metres into one in square kilometres, so successive readings are hard to compare.

Let the user tap the unit or the value to step through the four existing units, and long-press either to return to the automatic choice. The chosen unit should hold as the shape changes, until measuring is started again. Values must stay readable in any unit, and the automatic display must not change.

The result arrives in getMeasureResult as a double in square kilometres, and an if/else chain turns it straight into a label and a number. Below 0.01 it is square metres, below 1 it is ten-thousands of square metres, below 10000 it is square kilometres, and anything from there up is ten-thousands of square kilometres. Nothing remembers the number, and nothing lets anyone influence which branch is taken.

That hurts most near a threshold. An area of 0.99 reads 99.00 under wan_square_meters; drag a point slightly so that it becomes 1.01 and the bar reads 1.01 under square_kilometers. The shape has grown by about two percent, yet both the figure and the label have changed, and the user has to convert in their head to see that. Someone who simply needs the answer in square metres cannot get it at all once the shape passes 0.01.

The need is therefore a choice of unit that outlives a single result. The smallest interaction I can offer without new layout or new text is on the two views the model already writes to: the unit label and the value. A tap moves to the next unit and a long press goes back to automatic. All four labels already exist as string resources, so this class can carry the feature alone.

I considered letting the tap cycle back into automatic mode when it reaches the unit automatic would have picked. That saves the long press, but it makes it impossible to hold the unit currently on screen, which is exactly what a user near a threshold wants. With a separate gesture for automatic, four taps come round to the starting unit and leave it pinned, so every unit can be held.

To step through units I need them as values rather than as branches. A private enum in ascending order suits this: each constant carries its label id, the factor from square kilometres and the area at which automatic selection moves on. The order gives the cycle and the bounds give the automatic choice, so the thresholds live in one place. Keeping the chain and adding a parallel switch for the pinned case would state every factor and label twice.

Automatic display has to stay exactly as it is, so I keep the strict less-than comparisons and the same multiplications. An input of exactly 0.01 still goes to wan_square_meters as 1.00, and exactly 10000 still goes to wan_square_kilometers as 1.00. A NaN fails every comparison in the chain today and lands in the last branch; in the loop it also fails every comparison and falls through to the largest unit, so even that odd case is treated alike.

Formatting is where pinning brings new ground. The "#.00" pattern is safe today only because each value it receives is at least 1, as its comment says. Once a unit is pinned that no longer holds: 0.37 shown in square kilometres would print as ".37", and 0.0042 in ten-thousands of square kilometres would print as ".00", which tells the user nothing. I want three significant digits for values below 1, so the number of decimals follows from the base-ten logarithm of the value.

In numbers, 0.37 gives "0.370" in square kilometres, and 0.0042 in ten-thousands of square kilometres is 0.00000042 and gives "0.000000420". That is long, but it is true, and the user asked for that unit. I use a second DecimalFormat rather than BigDecimal's plain string, because DecimalFormat follows the device's decimal separator just as the existing one does; otherwise the separator could change as the user taps from one unit to the next. A negative value would make the logarithm NaN, which casts to 0 and leaves two decimals, so nothing throws.

Square metres have the opposite problem. The present cast to int is harmless because that branch only sees results below 0.01. Pinned to square metres, an area of 25000 is 25000000000, well past the int limit of 2147483647, and the cast would silently stick at that limit. Casting to long gives the full number, and for the non-negative areas this branch handles today it gives the same digits as before: 0.0042 still reads 4200.

The tap has to redraw at once and not wait for the next point to be placed, so the model keeps the last result and passes it through getMeasureResult again. It also keeps the unit on screen, because the first tap must advance from whatever automatic picked. With 0.37 on screen the sequence is 37.00 in ten-thousands of square metres, then 0.370 in square kilometres, then 0.0000370 in ten-thousands of square kilometres, then 370000 in square metres.

A zero result is a state of its own: the label shows measure_result and the value is empty. There is no unit to advance from, so I clear the remembered unit there and ignore taps. The pin itself survives a zero. The upper layout offers both removing the last point and clearing all points through this model, and a user who clears and draws a second shape to compare most likely wants the same unit. A long press during zero drops the pin and redraws the same empty state.

The long-press listener must always return true. If it returned false when nothing is pinned, the platform would go on to deliver a click on release, and a request for automatic would pin the next unit instead. Both views now also consume touches that previously went on to whatever lies behind them; that is inherent in making them tappable, though it is worth checking on a device that the bar does not rely on such touches.

On lifecycle, start resets the pin and the shown unit before it creates the layout, because the layout looks the model up by class name in ModelManager and the same instance may well be started more than once. In stop I detach the listeners from both views. They come from the layout's static view map, which probably keeps them reachable after the overlay is popped, and a listener left there would go on pointing at a stopped model.

A test should pin the automatic output at 0.0042, 0.37, 12.3 and 25000, and at the bounds 0.01, 1 and 10000, to show nothing moved. Then it should tap through a full cycle from 0.37, feed 0.99 followed by 1.01 with wan_square_meters pinned and expect 99.00 then 101.00, and check 25000 in square metres. Finally it should cover a tap at zero, a long press with and without a pin, and a fresh start coming up automatic.

@@ -3,6 +3,8 @@
  * creates an AREA MeasureGraphicsOverlay that reports back through getMeasureResult, and makes
  * that overlay the layout's adjust listener. It then reads the result, unit, title and adjust
  * views from the layout's static view map by resource id and writes into them as results arrive.
+ * The unit follows the size of the area until the user taps the unit or the value, which pins the
+ * next unit; a long press on either goes back to the automatic choice.
  * stop restores the tool state, clears the points, pops the overlay view and notifies the close
  * listener, and only then drops the overlay. The point-editing methods delegate to the overlay, so
  * they need a model that has been started.
@@ -28,6 +30,41 @@
 public class MeasureAreaModel extends BaseModel implements IMeasureResultReceiver {
     public static final String ID = "starmap.measure.area";
     public static final String SHOW_ADJUST = "showadjust";
+
+    /**
+     * Units an area can be shown in, from the smallest to the largest. Results arrive in square
+     * kilometers, so the factor converts from them, and the upper bound is the area at which the
+     * automatic choice moves on to the next unit.
+     */
+    private enum AreaUnit {
+        SQUARE_METER(R.string.square_meter, 1000000, 0.01),
+        WAN_SQUARE_METERS(R.string.wan_square_meters, 100, 1),
+        SQUARE_KILOMETERS(R.string.square_kilometers, 1, 10000),
+        WAN_SQUARE_KILOMETERS(R.string.wan_square_kilometers, 0.0001, Double.POSITIVE_INFINITY);
+
+        private final int mLabelId;
+        private final double mFactor;
+        private final double mUpperBound;
+
+        AreaUnit(int labelId, double factor, double upperBound) {
+            mLabelId = labelId;
+            mFactor = factor;
+            mUpperBound = upperBound;
+        }
+
+        static AreaUnit forArea(double squareKilometers) {
+            for (AreaUnit unit : values()) {
+                if (squareKilometers < unit.mUpperBound) {
+                    return unit;
+                }
+            }
+            return WAN_SQUARE_KILOMETERS;
+        }
+
+        AreaUnit next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     private LinearLayout mShowDistanceAreaLayout;
     private TextView mDistanceUnit;
@@ -38,6 +75,11 @@
     private View mBottomView;
     private OnModelCloseListener mModelCloseListener;
     private Context mContext;
+    private double mLastResult;
+    /** Unit on screen, null while there is no area to show. */
+    private AreaUnit mShownUnit;
+    /** Unit chosen by the user, null while the unit follows the size of the area. */
+    private AreaUnit mPinnedUnit;
 
     /**
      * Static, so it is shared by every instance; it is set in start and cleared at the end of
@@ -46,16 +88,23 @@
     private static MeasureGraphicsOverlay mMarkerOverlay;
 
     /**
-     * Each formatted value is at least 1 by the time it is formatted, so "#.00" never prints a
-     * bare leading dot.
+     * Only used for values of at least 1, so "#.00" never prints a bare leading dot.
      */
     private final DecimalFormat dfDigital = new DecimalFormat("#.00");
+
+    /**
+     * For values below 1, which only a pinned unit produces; formatArea sets the decimals.
+     */
+    private final DecimalFormat dfSmall = new DecimalFormat("0.00");
 
     private HashMap<Integer, View> mViews;
 
     @Override
     public void start(Context context) {
         mContext = context;
+        // Every measurement begins with the automatic unit.
+        mPinnedUnit = null;
+        mShownUnit = null;
         // Top and bottom views are forwarded only when set, so the layout keeps its own defaults
         // otherwise.
         MapMeasureAreaModelUpperLayout mapMeasureAreaModelUpperLayout = new MapMeasureAreaModelUpperLayout(context,
@@ -81,6 +130,25 @@
         mTitleName = (TextView) mViews.get(R.id.title_text_name);
         mTitleName.setText(R.string.measure_area);
         mAdjustZone = (LinearLayout)mViews.get(R.id.adjust_zone);
+
+        View.OnClickListener nextUnitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pinNextUnit();
+            }
+        };
+        View.OnLongClickListener automaticUnitListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                unpinUnit();
+                // Always consumed, otherwise a click would follow and pin a unit again.
+                return true;
+            }
+        };
+        mDistanceUnit.setOnClickListener(nextUnitListener);
+        mDistanceUnit.setOnLongClickListener(automaticUnitListener);
+        mDistanceAreaResult.setOnClickListener(nextUnitListener);
+        mDistanceAreaResult.setOnLongClickListener(automaticUnitListener);
     }
 
     @Override
@@ -91,6 +159,11 @@
         MeasureToolsUtil.getInstance().clearAllProfilePointPolyline();
         MeasureToolsUtil.getInstance().clearAllProfile();
         MeasureToolsUtil.isMesure = false;
+        // The views stay in the layout's static map, so they must not keep pointing at this model.
+        mDistanceUnit.setOnClickListener(null);
+        mDistanceUnit.setOnLongClickListener(null);
+        mDistanceAreaResult.setOnClickListener(null);
+        mDistanceAreaResult.setOnLongClickListener(null);
         // Clears points before the overlay reference is nulled at the end of this method; after
         // that, cleanLastPoint and cleanAllPoint have no overlay to use.
         mMarkerOverlay.clearPoints();
@@ -117,29 +190,23 @@
     }
 
     /**
-     * Picks the unit by magnitude and prefixes the value with the R.string.yue text; zero shows
-     * measure_result with an empty value. Examples: 0.0042 is below 0.01 and gives 4200 with
+     * Shows the area in the pinned unit, or in one picked by magnitude when none is pinned, and
+     * prefixes the value with the R.string.yue text; zero shows measure_result with an empty
+     * value. Examples without a pinned unit: 0.0042 is below 0.01 and gives 4200 with
      * square_meter (1000000·x rounded half up); 0.37 gives 37.00 with wan_square_meters; 12.3
      * gives 12.30 with square_kilometers; 25000 gives 2.50 with wan_square_kilometers.
      */
     @Override
     public void getMeasureResult(double result) {
-    	String yue = mContext.getString(R.string.yue);
+        mLastResult = result;
         if (result == 0) {
+            mShownUnit = null;
             mDistanceUnit.setText(R.string.measure_result);
             mDistanceAreaResult.setText("");
-        } else if (result < 0.01) {
-            mDistanceUnit.setText(R.string.square_meter);
-            mDistanceAreaResult.setText(yue + String.valueOf((int) (1000000 * result + 0.5)));
-        } else if (result < 1) {
-            mDistanceUnit.setText(R.string.wan_square_meters);
-            mDistanceAreaResult.setText(yue + dfDigital.format(100 * result));
-        } else if (result < 10000) {
-            mDistanceUnit.setText(R.string.square_kilometers);
-            mDistanceAreaResult.setText(yue + dfDigital.format(result));
         } else {
-            mDistanceUnit.setText(R.string.wan_square_kilometers);
-            mDistanceAreaResult.setText(yue + dfDigital.format(0.0001 * result));
+            mShownUnit = mPinnedUnit != null ? mPinnedUnit : AreaUnit.forArea(result);
+            mDistanceUnit.setText(mShownUnit.mLabelId);
+            mDistanceAreaResult.setText(mContext.getString(R.string.yue) + formatArea(mShownUnit, result));
         }
 
     }
@@ -177,6 +244,39 @@
         return MeasureAreaModel.class.getName();
     }
 
+    /**
+     * Square meters are whole numbers; other units get two decimals, or three significant digits
+     * when the value is below 1. Example: 0.37 in square kilometers gives 0.370.
+     */
+    private String formatArea(AreaUnit unit, double squareKilometers) {
+        double value = unit.mFactor * squareKilometers;
+        if (unit == AreaUnit.SQUARE_METER) {
+            // long, because a pinned unit also has to hold areas beyond the int range.
+            return String.valueOf((long) (value + 0.5));
+        }
+        if (value < 1) {
+            int decimals = 2 - (int) Math.floor(Math.log10(value));
+            dfSmall.setMinimumFractionDigits(decimals);
+            dfSmall.setMaximumFractionDigits(decimals);
+            return dfSmall.format(value);
+        }
+        return dfDigital.format(value);
+    }
+
+    private void pinNextUnit() {
+        if (mShownUnit != null) {
+            mPinnedUnit = mShownUnit.next();
+            getMeasureResult(mLastResult);
+        }
+    }
+
+    private void unpinUnit() {
+        if (mPinnedUnit != null) {
+            mPinnedUnit = null;
+            getMeasureResult(mLastResult);
+        }
+    }
+
     public void setModelCloseListener(OnModelCloseListener listener) {
         this.mModelCloseListener = listener;
     }
